The rule for what counts as an acceptable floating gate level is written out piecemeal. The 0.1 step appears as a bare literal for each level's default bounds and again for each level's live bounds, and the soft gain minimum and the validator assembly are repeated alongside it. Adjusting the step means finding four spots, and missing one would leave a level checked at two different granularities. Please have the step and the repeated validator construction stated once each. Every bound, default and step must stay exactly as it is today for both levels.

The popup applies two kinds of range to each of the two levels. In install, each level node in the context receives a default BasicDoubleValidator built from fixed numbers. Later, each lazily created validated node gets a DoubleValidatorNode, where one of the bounds is the other level's node. That makes four constructions, and the same 0.1 is typed into every one of them.

The literal is the main weakness. Nothing ties the four occurrences together, so a change to the step in three places compiles and looks complete. A level would then have one granularity in its default validator and another in the node its text field goes through. Around the literal there is more repetition: both default validators pass getGainSoftMin() as the second argument, and both node getters create an external step node and hand it to a DoubleValidatorNode in the same argument order.

I will name the step LEVEL_STEP and put the two constructions behind two small private methods. createDefaultLevelValidator takes only the upper bound, because that is the only thing that differs between the two defaults. createLevelValidatorNode takes the upper and lower bound nodes, because those are what differ between the two live validators. The constant is a plain double, so it is boxed on its way into createExternalNode just as the literal is now.

I considered folding the whole validated node creation into one method, including the NumberValidatedNode wrapper. That would need a declared parameter type for the wrapped level node, which would still have to be checked against what the context returns, and it would save only one line per getter. Stopping at the validator node keeps to types these lines already use: IRONode<Double> for the bounds and DoubleValidatorNode for the result. The null checks and the assignments to the two fields can stay where they are.

I also do not want to merge the default ranges with the live ones, although they look related. The min level's default upper bound is half of the soft gain maximum, while its live upper bound is the current max level. Those are different rules, and treating them as one would change which values are accepted. Only the step is common to all four, so the constant is the only thing the two methods share.

Take a soft gain maximum of 40 and a soft gain minimum of 0. Today the max level's default validator is built with 40, 0 and 0.1, and the min level's with 20, 0 and 0.1. Under the new lines install passes 40 and 40 / 2.0, and the method supplies 0 and 0.1, so the constructor receives the same three numbers each time. For the live side, with a current min of 5 and a current max of 30, the max field's validator spans 5 to 40 and the min field's spans 0 to 30. Both still do, because the same bound nodes are passed in the same order.

The order of arguments is the thing most easily got wrong here, since the upper bound comes before the lower one in both constructors and swapping two values of the same type would compile. I keep that order in the new methods' parameters, so each call reads the same way as the constructor behind it. Each live validator also keeps its own step node, created when the getter first runs. The comment in install has to be reworded, because the lower bound and the step are no longer spelled out on the lines beneath it; the comments on the new methods take over that part.

A test should pin the ranges rather than the helpers. With known soft gain limits, it would check that the default upper bound is the full maximum for the max level and half of it for the min level, and that both share the lower bound and the 0.1 step. It would then move one level and check that the other level's accepted range follows it. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,6 +25,12 @@
 
 public class UiSoftGateSettingsPopupPr extends AGateSettingsPopupPr<UiSoftGateSettingsPopup> {
 
+	/**
+	 * Step between two accepted values of a floating gate level, shared by the default validators
+	 * and by the validated nodes of both levels.
+	 */
+	private static final double LEVEL_STEP = 0.1;
+
 
 	/**
 	 * Validated wrappers over the context's level nodes; the text fields bind to these, not to the
@@ -57,11 +63,10 @@
 
 
 
-		// The max level's default bounds are the soft gain maximum, the soft gain minimum and a
-		// 0.1 step; the min level's upper bound is half of the soft gain maximum. For example, a
-		// maximum of 40 gives 20.
-		getContext().getFloatingGateMaxLevelNode().setDefaultValidator(new BasicDoubleValidator(getAppProperties().getGainSoftMax(),getAppProperties().getGainSoftMin(),0.1));
-		getContext().getFloatingGateMinLevelNode().setDefaultValidator(new BasicDoubleValidator(getAppProperties().getGainSoftMax() / 2.0,getAppProperties().getGainSoftMin(),0.1));
+		// The default upper bound is the soft gain maximum for the max level and half of it for the
+		// min level. For example, a maximum of 40 gives 40 and 20.
+		getContext().getFloatingGateMaxLevelNode().setDefaultValidator(createDefaultLevelValidator(getAppProperties().getGainSoftMax()));
+		getContext().getFloatingGateMinLevelNode().setDefaultValidator(createDefaultLevelValidator(getAppProperties().getGainSoftMax() / 2.0));
 
 
 		// The floating popup's OK button is enabled only while both level validators report true.
@@ -96,8 +101,7 @@
 		if( floatingGateMaxNode==null) {
 			IRONode<Double> maxMaxNode = NodeFactory.getInstance().createExternalNode(getAppProperties().getGainSoftMax());
 			IRONode<Double> maxMinNode = getContext().getFloatingGateMinLevelNode();
-			IRONode<Double> stepNode = NodeFactory.getInstance().createExternalNode(0.1);
-			DoubleValidatorNode validatorNode = new DoubleValidatorNode(maxMaxNode, maxMinNode, stepNode);
+			DoubleValidatorNode validatorNode = createLevelValidatorNode(maxMaxNode, maxMinNode);
 			floatingGateMaxNode = new NumberValidatedNode<>(getContext().getFloatingGateMaxLevelNode(),validatorNode,this);
 		}
 		return floatingGateMaxNode;
@@ -111,11 +115,27 @@
 		if( floatingGateMinNode==null) {
 			IRONode<Double> minMaxNode = getContext().getFloatingGateMaxLevelNode();
 			IRONode<Double> minMinNode = NodeFactory.getInstance().createExternalNode(getAppProperties().getGainSoftMin());
-			IRONode<Double> stepNode = NodeFactory.getInstance().createExternalNode(0.1);
-			DoubleValidatorNode validatorNode = new DoubleValidatorNode(minMaxNode, minMinNode, stepNode);
+			DoubleValidatorNode validatorNode = createLevelValidatorNode(minMaxNode, minMinNode);
 			floatingGateMinNode = new NumberValidatedNode<>(getContext().getFloatingGateMinLevelNode(),validatorNode,this);
 		}
 		return floatingGateMinNode;
+	}
+
+	/**
+	 * Builds the fixed validator a level node starts with. The lower bound is the soft gain
+	 * minimum for both levels; only the upper bound differs.
+	 */
+	private BasicDoubleValidator createDefaultLevelValidator(double maxLevel) {
+		return new BasicDoubleValidator(maxLevel,getAppProperties().getGainSoftMin(),LEVEL_STEP);
+	}
+
+	/**
+	 * Builds the validator of a text field's node. Either bound may be a live level node, in which
+	 * case the accepted range follows that level.
+	 */
+	private DoubleValidatorNode createLevelValidatorNode(IRONode<Double> maxNode, IRONode<Double> minNode) {
+		IRONode<Double> stepNode = NodeFactory.getInstance().createExternalNode(LEVEL_STEP);
+		return new DoubleValidatorNode(maxNode, minNode, stepNode);
 	}
 	
 	private IRONode<Boolean> getFloatingGateEnabledNode() {
